boundsAround looks for the north and south edges beyond the pole when the box is taller than the latitude left above or below its center, and the search may never end. Such a box should stop at the pole, so maps near the poles still get bounds.

Both latitude searches start from an offset of 1 degree and leave the loop only when err is at most halfWidth * 0.01F. Nothing ties the offset to the latitude that remains before the pole. If halfWidth is larger than the distance to the pole, no valid latitude is far enough away, so the search keeps trying offsets that either fall short or lie past 90 degrees, and it has no other way out.

Take an origin at latitude 89.9 and a width of 100000. halfWidth is 50000, the tolerance is 500 meters, and the pole is only about 11 km away. Today the first trial asks for the distance to latitude 90.9, and no offset up to the pole comes near 50 km. With the new lines the distance to latitude 90 is measured first, reachesPole is true, the offset starts at about 0.1, and the first pass accepts it, giving a north edge at 90 within double rounding. For an origin at 52 and a width of 2000, the pole is thousands of kilometers away, so reachesPole is false and the search starts at 1 as before.

Clamping each trial latitude inside the loop would not be enough: the distance would stick at the pole and err would still miss the tolerance. Measuring the pole once before each search settles the question and leaves the stepping alone. The flag has to be worked out again for the south, since a box usually reaches only one pole. An origin exactly on the pole gives an offset of 0, which is fine.

One result shifts slightly: a box that just reaches the pole could until now settle a little short of it within the 1% tolerance, and now gets the pole itself. The east and west edges are not covered; LocalMapDataRequestMapper passes the same offset for both extents, so very close to a pole the longitude search probably still needs its own answer. Tests should pin an origin near each pole with a width that passes it and a height small enough for the longitude search, plus a mid-latitude box whose edges stay the same.

@@ -69,7 +69,11 @@
         downTrend = false;
         interval = 0;
         //north
-        double boundNorth = 1;
+        // Latitude ends at the pole, so a box that reaches that far is cut off there instead of
+        // being searched for beyond it.
+        Location.distanceBetween(origin.latitude, origin.longitude, 90, origin.longitude, res);
+        boolean reachesPole = res[0] <= halfWidth;
+        double boundNorth = reachesPole ? 90 - origin.latitude : 1;
         do {
             Location.distanceBetween(origin.latitude, origin.longitude, origin.latitude + boundNorth, origin.longitude, res);
             float diff = res[0] - halfWidth;
@@ -91,7 +95,8 @@
             }
 
             double err = Math.abs(diff);
-            if (err <= (halfWidth * 0.01F)) {
+            // The pole is taken as it is, however far it falls short of the target.
+            if (reachesPole || err <= (halfWidth * 0.01F)) {
                 builder.include(new LatLng(origin.latitude + measuredNorth, origin.longitude));
                 break;
             }
@@ -101,7 +106,10 @@
         downTrend = false;
         interval = 0;
         //south
-        double boundSouth = 1;
+        // Same cut-off as in the north, measured again because the other pole is at another distance.
+        Location.distanceBetween(origin.latitude, origin.longitude, -90, origin.longitude, res);
+        reachesPole = res[0] <= halfWidth;
+        double boundSouth = reachesPole ? origin.latitude + 90 : 1;
         do {
             // The south search is separate from the north one because a meridian distance measured
             // from a non-equatorial origin is not the same going north and going south.
@@ -125,7 +133,7 @@
             }
 
             double err = Math.abs(diff);
-            if (err <= (halfWidth * 0.01F)) {
+            if (reachesPole || err <= (halfWidth * 0.01F)) {
                 builder.include(new LatLng(origin.latitude - measuredSouth, origin.longitude));
                 break;
             }
